When a group is created but adding the chosen contacts to it then fails, the screen shows the error and stays open with save still enabled. Tapping save again sends another create request, so a retry leaves a second group with the same name on the server. After a failed member add, saving should retry only the add for the group that already exists.

Saving runs two requests in sequence. The click handler always calls `createPresenter.create` with the typed name. When `showGroupCreate` receives the new id, it builds the id list from the "parcelable" extra and calls `actionPresenter.add`. If that second call ends in `errorAdd` or `networkError`, the dialog is dismissed and an error is shown, but nothing records that the group already exists. The save item is still enabled, because the text watcher only looks at the field's text. The obvious next step for the user is to tap save again, which starts over with a fresh create.

Take the name "Family". Suppose create reports id 42 and the add then fails. Today a second tap calls `create(this, "Family")` again, and the user ends up with two groups called Family, the first one probably empty. With the new lines, the first success stores 42. The second tap skips the create request and calls `add(this, 42, ids)` with the same contacts. Only a successful add reaches `showAdd` and closes the screen with RESULT_OK, just as before.

I remember the id in a nullable `Long` field instead of a -1 sentinel, because the file shows nothing about which values the server can hand back. I also considered other responses to a failed add. Closing the screen with RESULT_OK anyway would tell the caller the members were added when they were not. A new toast saying the group exists would need a string resource that this file cannot add. Keeping the screen open and making the retry target the existing group matches what the user expects: the error is shown the same way as today, and the next save finishes the job.

Once the group exists, the name can no longer change the result, because a retry only adds members. So I disable `etGroup` in `showGroupCreate`. That way the field cannot suggest that editing and saving again would rename anything. Disabling the field also means the text watcher stops firing, so the save item keeps the enabled state it had, and that is the retry path I want. To share the add logic between the first attempt and the retry, I move the body of `showGroupCreate` into a private helper that takes the group id. It keeps the existing handling: null entries are skipped, and a missing extra goes straight to `showAdd`. The "result is used as the new group's id" comment has to change, because the helper now receives the id as a parameter.

A missing extra never reaches the retry path, since `showAdd` finishes the screen immediately. An empty but non-null extra still calls add with no ids, as today. The loading dialog is still shown by `loadingAdd` and closed by `showAdd`, `errorAdd` or `networkError`. A test should drive create success followed by `errorAdd`, then click save. It should check that the create presenter is not called a second time and that the add presenter receives the stored id and the same contact ids. A first save with no prior success should still reach create.

@@ -60,6 +60,12 @@
      * an activity window to attach to.
      */
     private LoadingDialog dialog;
+    /**
+     * Id reported by the create request, or null while no group exists yet. When adding the
+     * members then fails, saving again retries the add for this group instead of creating a
+     * second group with the same name.
+     */
+    private Long createdGroupId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +119,15 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_menu:
-                // Sends the text as typed, without trimming; the menu is disabled while the field
-                // is empty.
-                createPresenter.create(this, etGroup.getText().toString());
+                if (createdGroupId != null) {
+                    // The group already exists and only the member add failed, so the retry
+                    // skips the create request.
+                    addContacts(createdGroupId);
+                } else {
+                    // Sends the text as typed, without trimming; the menu is disabled while the
+                    // field is empty.
+                    createPresenter.create(this, etGroup.getText().toString());
+                }
                 break;
         }
     }
@@ -131,6 +143,13 @@
 
     @Override
     public void showGroupCreate(long result) {
+        createdGroupId = result;
+        // The name is fixed once the group exists; a retry after a failed add only adds members.
+        etGroup.setEnabled(false);
+        addContacts(result);
+    }
+
+    private void addContacts(long groupId) {
         // Without this extra there is no one to add, so the created group finishes the screen
         // as showAdd does.
         List<Contact> list = getIntent().getParcelableArrayListExtra("parcelable");
@@ -143,9 +162,9 @@
                     ids.add(contact.getContact_id());
                 }
             }
-            // result is used as the new group's id, and the loading dialog stays open until
-            // showAdd, errorAdd or networkError ends this second request.
-            actionPresenter.add(this, result, ids);
+            // The loading dialog stays open until showAdd, errorAdd or networkError ends this
+            // second request.
+            actionPresenter.add(this, groupId, ids);
         } else {
             showAdd();
         }
